The play-completed dialog shows only this run's correctness and the cash earned. A player who replays a piece cannot tell whether they did better or worse than last time without remembering the old percentage. The dialog should optionally accept the previous correctness for the piece. When it does, it shows the signed change next to the percentage, for example "87% (+12%)", with gains in green and drops in red. Existing callers that pass only correctness and cash must see exactly the same dialog as today.

Today `newInstance(double correctness, int cash)` stores two values in the arguments bundle under "correctness" and "cash_for_play". `readArguments` turns them into two strings. Correctness becomes a truncated percentage through `((int) (b.getDouble("correctness") * 100)) + "%"`, and cash becomes plain digits. `fillTV` then builds one spannable line: the first info string, the percentage, the second info string, the cash amount, and a cash icon set as an `ImageSpan` over the second-to-last character. Nothing in that flow knows about earlier results, so the dialog cannot say whether the run was an improvement.

The caller is `PlayModeActivity`, which calls `PlayCompletedDialog.newInstance(correctness, cash)` and implements the `Listener`. That call has to keep compiling and keep producing the same dialog. So I leave the two-argument factory as it is and add a three-argument overload that also takes the previous correctness. The new overload calls the existing factory and then adds one more entry to the bundle it created. The original bundle is still built in one place, and the new key exists only when a caller asks for it.

For "no previous result" I use `Double.NaN` rather than a negative sentinel. The overload writes the key only when the value is not NaN. Then `readArguments` can check with `containsKey`, the same way it already checks its other two keys, and an absent key means the old layout. A caller that has a history lookup which sometimes finds nothing can pass NaN without branching between the two factories. I keep the key as a private constant, `ARG_PREVIOUS_CORRECTNESS`. The two existing keys stay as literals, because renaming them is not part of this task.

Storing the value in the arguments rather than in a field matters. The framework recreates the fragment after a configuration change or process death and restores only the arguments. `onCreateView` rereads them every time through `readArguments`, so the change text survives a rotation exactly as the percentage does now.

The key decision is how to compute the delta. If I subtracted the raw fractions and then truncated, the shown change might not match the two numbers the player compares. A current 0.876 shows as 87%, but a previous 0.759 shows as 75%, and the raw difference of 0.117 would truncate to 11. The player would read "87% (+11%)" and remember 75%, which does not add up. So I truncate both values the same way first and subtract the integers. I move the truncation into a small static `toPercent` helper so the shown percentage and both sides of the delta use identical arithmetic. The `correctness` string is then built from `toPercent(...) + "%"`, which gives the same text as the old cast-and-multiply expression for every input.

Two examples. With correctness 0.876, cash 40 and no previous value, `correctness` is "87%". `correctnessChange` stays null and the text is exactly what it is today. With the same run and a previous value of 0.75, `toPercent` gives 87 and 75, so `correctnessChangeValue` is 12 and `correctnessChange` is "+12%". The line then reads "... 87% (+12%) ..." with "+12%" in green. With a previous value of 0.9 instead, the values are 87 and 90, the change is -3, and the string is "-3%" in red. The minus sign comes from the integer's own `toString`. I only prepend "+" when the value is positive.

Equal results give 0 and the text "0%". I deliberately leave zero uncoloured. Neither green nor red would be honest, and the default text colour reads as neutral. I considered hiding the bracket altogether for zero. But showing "(0%)" tells the player that a comparison was made and they matched their last run, which is more informative than silence.

For colour I use a `ForegroundColorSpan` over just the signed number, not the brackets. The builder already uses `SpannableStringBuilder` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so this fits the existing style. The span's start index is captured after appending " (" and its end is `sb.length()` right after appending the change string. Because the span is exclusive at both ends, the ")" appended next does not pick up the colour.

The colours are two `Color.rgb` constants, a darker green and a darker red, rather than `Color.GREEN` and `Color.RED`. Those pure values are hard to read on a light dialog background. This needs imports for `android.graphics.Color` and `android.text.style.ForegroundColorSpan`, both platform classes. I could have added colour resources, but that would reach outside this class. A fixed pair of readable colours is enough for a two-state indicator.

I also need to check that the cash icon logic still holds. The `ImageSpan` is placed at `sb.length() - 2` to `sb.length() - 1` after the two trailing spaces are appended. That position is relative to the end of the builder. My insertion happens earlier, right after the percentage, so the icon still covers the first of the two trailing spaces and its comment stays true. Because the delta text goes straight after the percentage, it sits between the percentage and `play_mode_info2`, which is where the reader's eye already is.

Edge cases I am choosing not to handle. A previous value greater than 1 or below 0 would produce an odd delta, but the current correctness has no such guard either, and both come from the same activity, so I keep them symmetric. The delta is computed only when both "correctness" and the previous key are present. A bundle with the previous key but no current value therefore leaves the change null and cannot mix a number with a missing one. If the current key were missing, `correctness` would stay null exactly as today.

Nothing else in the class has to move. The button handlers, the back-press forwarding in `onCreateDialog`, the `Listener` interface and the existing factory signature all stay the same. `correctnessChangeValue` is an `int` field that defaults to 0. It is read only when `correctnessChange` is non-null, so a dialog without a previous value never looks at it.

I also expand the Javadoc on the original `newInstance`. It currently says only "@return new instance", and with two overloads side by side the parameters need describing, including that correctness is a fraction from 0 to 1. The new overload's Javadoc explains the NaN convention, since a caller has to know it to opt out.

A test should check several things. Without the previous key, `readArguments` yields "87%" and a null change. With 0.876 and 0.75 it yields "+12%" and value 12. With 0.876 and 0.9 it yields "-3%". Equal truncated percentages give "0%" with no colour span. Passing `Double.NaN` to the three-argument factory leaves the key out of the arguments entirely. It should also check that the `ImageSpan` still ends one character before the end of the text when the change is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -9,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
     
     String correctness, cash;
 
+    // Key of the optional correctness of the previous play, see newInstance(double, int, double)
+    private static final String ARG_PREVIOUS_CORRECTNESS = "previous_correctness";
+    // Colours of the correctness change: readable on a light background
+    private static final int COLOR_BETTER = Color.rgb(46, 125, 50);
+    private static final int COLOR_WORSE = Color.rgb(198, 40, 40);
+
+    // Signed change against the previous play, e.g. "+12%"; null when no previous play was passed
+    String correctnessChange;
+    // Same change as a number of percentage points, used to pick the colour
+    int correctnessChangeValue;
+
 
     /**
      * Implementing restart button click listener method from ButterKnife library
@@ -69,6 +82,8 @@
 
     /**
      * Static instance of this class
+     * @param correctness fraction of correct keys in this play, from 0 to 1
+     * @param cash cash earned for this play
      * @return new instance
      */
     public static PlayCompletedDialog newInstance(double correctness, int cash){
@@ -82,6 +97,24 @@
         return dialog;
     }
 
+    /**
+     * Static instance of this class which also shows how the correctness changed compared to
+     * the previous play, e.g. "87% (+12%)". Gains are shown in green, drops in red.
+     * @param correctness fraction of correct keys in this play, from 0 to 1
+     * @param cash cash earned for this play
+     * @param previousCorrectness fraction of correct keys in the previous play, from 0 to 1,
+     *                            or Double.NaN when there is none; the dialog then looks exactly
+     *                            as one made by newInstance(double, int)
+     * @return new instance
+     */
+    public static PlayCompletedDialog newInstance(double correctness, int cash, double previousCorrectness){
+        PlayCompletedDialog dialog = newInstance(correctness, cash);
+        if(!Double.isNaN(previousCorrectness)) {
+            dialog.getArguments().putDouble(ARG_PREVIOUS_CORRECTNESS, previousCorrectness);
+        }
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,11 +190,25 @@
         // Relies on the arguments set by newInstance; without them b is null.
         if(b.containsKey("correctness")) {
             // The fraction is shown as a truncated percentage, so 0.876 gives "87%".
-            correctness = ((int) (b.getDouble("correctness") * 100)) + "%";
+            correctness = toPercent(b.getDouble("correctness")) + "%";
         }
         if(b.containsKey("cash_for_play")) {
             cash = b.getInt("cash_for_play") + "";
         }
+        if(b.containsKey("correctness") && b.containsKey(ARG_PREVIOUS_CORRECTNESS)) {
+            // Both values are truncated like the shown percentage, so the change always matches
+            // the numbers the user compares: 0.876 after 0.75 gives "+12%", after 0.9 gives "-3%".
+            correctnessChangeValue = toPercent(b.getDouble("correctness"))
+                    - toPercent(b.getDouble(ARG_PREVIOUS_CORRECTNESS));
+            correctnessChange = (correctnessChangeValue > 0 ? "+" : "") + correctnessChangeValue + "%";
+        }
+    }
+
+    /**
+     * Converting fraction of correct keys to truncated percentage
+     */
+    private static int toPercent(double fraction){
+        return (int) (fraction * 100);
     }
 
     /**
@@ -175,6 +222,18 @@
         sb.append(ctx.getString(R.string.play_mode_info1));
         sb.append(" ");
         sb.append(correctness);
+        if(correctnessChange != null) {
+            sb.append(" (");
+            int changeStart = sb.length();
+            sb.append(correctnessChange);
+            // Gains are green, drops red; no change keeps the text colour
+            if(correctnessChangeValue != 0) {
+                sb.setSpan(new ForegroundColorSpan(correctnessChangeValue > 0 ? COLOR_BETTER : COLOR_WORSE),
+                        changeStart, sb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append(")");
+        }
         sb.append(" ");
         sb.append(ctx.getString(R.string.play_mode_info2));
         sb.append(" ");
